Tapping the search icon on the group member screen hides the hint but does not move focus into the search field or open the keyboard. Leaving the field empty also never brings the hint back, so the search box ends up blank with no prompt. The icon should start a search, and an empty, unfocused box should show its hint again.

Two things control the search hint today. The `@OnClick(R.id.searchiv)` handler sets `mVSearchHint` to GONE and does nothing else. The focus listener on `mEtSerach` hides the hint when the field gains focus and ignores focus loss. So tapping the icon only takes the hint away. The field is still unfocused and no keyboard appears. Once the hint is hidden, either by the icon or by focusing the field, nothing ever makes it VISIBLE again. The comment over the listener says focusing the field hides the hint the same as tapping the icon, but the two match only in that: only one of them lets the user type.

I want the icon to act as an entry point into the field. It should request focus on `mEtSerach` and ask `InputMethodManager` to show the soft keyboard. In touch mode, requesting focus alone usually does not raise the keyboard. The focus listener gets an else branch: when focus leaves and the field text is empty, the hint becomes VISIBLE. I keep the hint logic on focus rather than in `mFilterWatcher`. The watcher only feeds the presenter, and hiding the hint on text changes would duplicate what focus already covers. `InputMethodManager` needs a new import. `getSystemService` can in principle return null, so I call it only when a manager is available.

Some edge cases need thought. `requestFocus` fires `onFocusChange(true)`, which sets GONE again. That is harmless. `clearSearch` empties the text while the field may still be focused. In that case the hint stays hidden until focus actually leaves, which seems right because the user is still in the box. If the field loses focus while it still holds text, the hint stays hidden so it does not overlap the query. The listener comment has to be rewritten to describe both directions.

Here is how the new behaviour compares to the old. When the user taps the icon with the field unfocused, the old code leaves the hint GONE, the field unfocused and no keyboard. The new code hides the hint, focuses the field and requests the keyboard. When focus leaves with text "", the old code leaves the hint GONE and the new code shows it. When focus leaves with text "ab", the hint stays GONE in both cases. A test should check hint visibility and the focus state after the icon click and after clearing focus with empty and non-empty text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -148,6 +149,12 @@
         switch (v.getId()){
             case R.id.searchiv:
                 mVSearchHint.setVisibility(View.GONE);
+                // Move into the field and raise the keyboard so the tap actually starts a search.
+                mEtSerach.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtSerach, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
         }
     }
@@ -211,12 +218,15 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Focusing the field hides the hint, the same as tapping the search icon.
+        // Focusing the field hides the hint, as tapping the search icon does; leaving the field
+        // while it is empty shows the hint again.
         mEtSerach.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mVSearchHint.setVisibility(View.GONE);
+                } else if (mEtSerach.getText().length() == 0) {
+                    mVSearchHint.setVisibility(View.VISIBLE);
                 }
             }
         });
